When someone finishes writing in a free-text quiz answer, the field stops being editable and gives up its focus, but nothing puts the on-screen keyboard away. It can stay up over the quiz page with no field to type into. Ending the editing, by clicking the element or by moving focus away, should also dismiss the keyboard, unless another text field has taken the focus.

Editing ends here in two ways. The focus listener reacts to a loss of focus by making `_editText` non-focusable and non-clickable, and `onLayoutElementClick` clears `canEdit`, sets the same three flags and calls `clearFocus()`. Neither of them says anything to the input method. Android does not reliably close the soft keyboard just because a view loses focus, so the keyboard that editing brings up can remain over the page after the field has gone inert. The reader then has to dismiss it by hand.

The two paths need slightly different treatment. A click on the element is an explicit end of editing, so I want the keyboard hidden at once, and I do it before the flags change, while the field still holds focus and is still the view the input method serves. I guard it with `hasFocus()`, because the click may well reach an element that nobody is typing in, and hiding by window token would then close a keyboard that belongs to a different field in the same window.

Plain focus loss is more delicate. When the listener runs, the old view has been told it lost focus but the new one is not settled yet, so asking who has focus at that moment gives no useful answer. Hiding straight away would be simpler, but it could make the keyboard flicker, or leave it closed, when the reader goes from one text field to another. I therefore post the decision to the field's queue and then look at the focused view under the root. If that view reports `onCheckIsTextEditor()`, the keyboard is left alone; if there is no focused view, or it is something like a button, the keyboard goes.

Take a field that has focus with the keyboard open. With the present lines, `onLayoutElementClick` leaves `canEdit` false and the field unfocused, and the keyboard is never told to close. With the new ones `hasFocus()` is true, so the hide request goes out right after `canEdit` is cleared and the other state changes follow. If focus moves to a button instead, the present listener only sets the three flags, while the new one also hides the keyboard a moment later. If it moves to another `EditText`, the posted check finds a text editor and does nothing.

On a click the focus drop also fires the listener, so a second hide request may follow; that is harmless once the keyboard is closed. If the field has left the window before the posted check runs, its window token is null and the request has no effect. I pass 0 as the hide flag, so the keyboard closes however it was opened. A test should pin down the click with and without focus, and focus moving to a button, to another text field and to nothing. The flags, `canEdit` and the typed text are handled as before, and the quiz factory's construction of the element needs no change.

@@ -149,6 +149,7 @@
                 {
                     if (!hasFocus)
                     {
+                        hideFreetextKeyboardAfterFocusLoss();
                         _editText.setFocusable(false);
                         _editText.setFocusableInTouchMode(false);
                         _editText.setClickable(false);
@@ -180,12 +181,43 @@
     @Override
     public void onLayoutElementClick()
     {
-        // Ends editing, making the field non-focusable and dropping its focus.
+        // Ends editing: the keyboard is hidden first, while the field still has focus, then the
+        // field becomes non-focusable and drops its focus.
         canEdit = false;
+        if (_editText.hasFocus())
+        {
+            hideFreetextKeyboard();
+        }
         _editText.setFocusable(false);
         _editText.setFocusableInTouchMode(false);
         _editText.setClickable(false);
         _editText.clearFocus();
+    }
+
+    /**
+     * Hides the keyboard once the current focus change has settled, unless the focus has moved to
+     * another text input, which goes on using the keyboard.
+     */
+    private void hideFreetextKeyboardAfterFocusLoss()
+    {
+        _editText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View focusedView = _editText.getRootView().findFocus();
+                if (focusedView == null || !focusedView.onCheckIsTextEditor())
+                {
+                    hideFreetextKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideFreetextKeyboard()
+    {
+        final InputMethodManager mgr = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
     }
 
     @Override
